The host follows only one redirect: the one the launcher makes within its first second. If the screen it lands on redirects again straight away or after a short delay, as a login or onboarding gate often does, the host renders and pictures that passing screen instead of the one a user would end up on. A launcher that hands off to an intent without an explicit component crashes the run. The host should follow the chain of redirects until the app settles. It should print the screens passed through and stop after a configurable number of hops (redirect.limit, default 5). It should also stop at a start that leaves the app.

Today start() opens the launch activity, advances the main looper by one second, and takes at most one intent from shadowOf(app).getNextStartedActivity(). If there is one it calls open(next) and that screen is rendered, whatever it did during its own creation. open() builds the activity with setup() and idles the main looper without advancing its clock. Anything the second screen starts from onCreate therefore sits in the started-activities queue and is never looked at. Anything it posts with a delay never runs at all. The host stops one step short whenever the app redirects more than once.

That is a common shape. A launcher that waits a moment and opens a main screen, which in turn sends an unauthenticated user to a sign-in screen, is the classic case. Take a launcher that posts startActivity(Main) 500 ms later, while Main's onCreate calls startActivity(Login) at once. The present lines print "screen: Main" and Main's texts and save a picture of Main, though Login is what a device would show. With the new lines the output reads "via: Launcher", "via: Main", then "screen: Login" with Login's texts, and the PNG shows Login.

The fix is to turn the single if into a loop. Each round advances the main looper by one second and asks for the next started intent. If there is one, the round opens it and starts over with the new screen. Every screen thus gets exactly the treatment the launcher gets today: one second of looper time, after which its queued or delayed starts are honoured. The first round is the same as the present code: same one-second idle, same call to getNextStartedActivity. An app that redirects once and then settles produces the same "screen:" line as before, with one extra "via:" line in front of it.

I keep the one-second step rather than idling until the looper is empty. A screen with a repeating ticker, a polling loop or an animation posts work forever, and idling to completion would never return. The fixed step is also what the host's own comments promise for the launcher. I also keep "one intent per round". getNextStartedActivity removes only the intent it returns. A screen that started several activities leaves the rest in the queue, and they come up at the following rounds, like any other start.

An endless chain has to end somewhere. Two screens that bounce between each other, or a screen that restarts itself, would otherwise keep the test running forever. The loop counts hops and stops once hops reaches the redirect.limit property, read with Integer.getInteger so it is set the same way as backend.port. The default is 5. That is generous for real start-up flows and small enough that a bounce shows up quickly. When the limit is reached while a start is still pending, the host prints "redirects: stopped after" with the hop count, the current screen's simple name and the class it still wants to start. It then renders the current screen instead of throwing. Throwing would skip server.stop(), since the method has no finally block, and I do not want a broader restructuring for this. A visible line in the output plus the rendered screen is more useful for diagnosing a loop anyway. Because the check is hops >= limit, a limit of 0 or a negative value renders the launcher and reports the start it declined to follow. For a bounce between A and B at the default limit, the output has five "via:" lines followed by "stopped after 5".

The second edge is an intent that open() cannot handle. open() reads intent.getComponent().getClassName(), so an implicit intent throws a NullPointerException. A component in another package fails in Class.forName. The launcher could already trigger this today. Once arbitrary screens are followed, any screen that opens a link in a browser or hands something to a share sheet would kill the run. On a device such a start leaves the app, and the last screen of the app is the sensible thing to report. A small helper, staysInApp, is true only when the intent has a component whose package equals the application's package name. The loop checks it before the limit check. On failure it prints "redirects:", the screen's name, "leaves the app with" and the intent's own toString, then breaks. That needs an import of ComponentName.

I considered teaching open() itself to accept such intents, for instance by returning null. But open() has a clear contract, documented in its Javadoc, and only the loop knows what to do instead, namely render the current screen. So open() stays as it is. Its comment gains a sentence saying that start() only hands it intents that name a component in the app's package.

One behavioural subtlety: earlier screens are not finished or destroyed. Idling the looper for another second also runs any delayed work the launcher or an intermediate screen still has pending. If such a screen starts something late, that start is also picked up by the loop. I think this matches a device, where a background activity's handler keeps running until the activity is finished, so I leave it.

The comments need mending. The file's opening comment says the host opens "any activity the launcher started in its place" and prints "that screen's" texts. It now has to describe the following of each opened screen, the limit property with its default, and the three ways the chain ends. The class Javadoc gets the same in one clause. The comment above the idle call now speaks of the current screen rather than the launcher. The getNextStartedActivity comment moves into the loop and mentions the leftovers.

Callers only run this as a JUnit test and read its stdout and the PNG. They see new "via:" and "redirects:" lines before "screen:" and, for multi-step start-ups, a different final screen. The "backend:", "screen:" and "picture:" lines keep their format. The screen.png and backend.port properties are untouched.

For a test of the host itself, I would pin down four things with small fixture activities. A launcher with no redirect must still render the launcher with no "via:" line. An immediate redirect from the second screen must be followed. A two-screen bounce must stop with the limit message after redirect.limit hops, including the value 0. An ACTION_VIEW intent without a component must end the chain without an exception.

@@ -2,14 +2,17 @@
  * Runs the app once under Robolectric as a single JUnit test. It starts a BackendServer on the
  * port given by the backend.port property (0 when unset) and publishes its URL as the
  * runner.server system property. It then launches the package's launch activity, lets one second
- * of main-looper time pass, and opens any activity the launcher started in its place. Finally it
- * prints that screen's class name and visible texts, saves a PNG rendering of it, and stops the
- * server.
+ * of main-looper time pass, and opens any activity the launcher started in its place. Each screen
+ * opened that way gets its own second and is followed in turn, up to redirect.limit times (5 when
+ * unset), until a screen starts nothing, starts something outside the package, or the limit is
+ * reached. Finally it prints the screens passed through, the last screen's class name and visible
+ * texts, saves a PNG rendering of it, and stops the server.
  */
 package com.quavavia.city.running;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +40,8 @@
  * The start command's host (README): does the device's and the launcher's part and no more. It
  * starts the backend stand-in on this machine and points the app at it, lets Robolectric create
  * MyApplication, launches the launcher activity, lets its one-second redirect run, opens the
- * screen that asked for, prints its name and visible texts and saves a PNG of it.
+ * screen that asked for and follows that screen's own redirects the same way, prints the name and
+ * visible texts of the screen the app settles on and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +58,33 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launcher);
-        // Advances the main looper's clock by one second so that work the launcher posted with a
-        // delay runs; anything delayed longer has not run, next stays null and the launcher itself
-        // is rendered.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // getNextStartedActivity removes the intent it returns, so each start is seen once.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        // A limit of 0 or below follows no redirect at all: the launcher itself is rendered.
+        int limit = Integer.getInteger("redirect.limit", 5);
+        int hops = 0;
+        while (true) {
+            // Advances the main looper's clock by one second so that work the current screen
+            // posted with a delay runs; anything delayed longer has not run, next stays null and
+            // the current screen is rendered.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // getNextStartedActivity removes the intent it returns, so each start is seen once; a
+            // screen that started several leaves the rest for the following rounds.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String from = screen.getClass().getSimpleName();
+            if (!staysInApp(app, next)) {
+                System.out.println("redirects: " + from + " leaves the app with " + next);
+                break;
+            }
+            if (hops >= limit) {
+                System.out.println("redirects: stopped after " + hops + ", " + from + " still starts "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("via: " + from);
             screen = open(next);
+            hops++;
         }
 
         View root = screen.getWindow().getDecorView();
@@ -83,7 +106,8 @@
 
     /**
      * Needs an explicit component: the class is loaded by name and cast to Activity, so an intent
-     * without a component, or one naming a non-activity class, throws here.
+     * without a component, or one naming a non-activity class, throws here. start() only hands it
+     * intents whose component lies in the app's own package.
      */
     private Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -92,6 +116,16 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * True when the intent names an explicit component in the app's own package, which is what
+     * open() can build. An implicit intent, such as one handing a link to a browser, or one aimed at
+     * another package is a start the device would carry out elsewhere, so the chain ends there.
+     */
+    private boolean staysInApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app.getPackageName().equals(component.getPackageName());
     }
 
     /**
